Deep links and night mode switches are the paths a running app hits again and again: every VIEW intent goes through newIntent, and every system dark-mode toggle goes through a configuration change. The tests exercise each of these exactly once. A fault that only shows on the second or later pass would go unnoticed. Examples are a sink that stops after one event, a listener that cannot resume after cancel, or a bar stuck on black after the first night switch. The tests should pin down that repeated links, repeated switches and repeated theme calls keep behaving as on the first pass.

The test class drives MainActivity through DartSide and checks what reaches Dart over the method channel and the event channel. It also checks the navigation bar colour. Every case takes each path once. deepLinksReachDartOnlyWhileItListens sends one link while listening and one after cancel. nightModeChangeRecoloursTheBarOnlyWithoutATheme switches to night once. setThemeColoursTheNavigationBar sets dark once and light once.

These paths are the ones that run over and over in the app. A user can open several links from notifications in a row while the app is in front, so several newIntent calls reach the activity. The system dark mode can be flipped many times, and each flip is a configuration change. Dart may send setTheme whenever its settings screen rebuilds, often with the same value. Because nothing covers the second or later pass, a regression there passes the whole suite.

Here is a concrete case. Suppose the stream handler clears or replaces its sink after the first success. The present deep-link test sends one link while listening and asserts events.size() is 1. It passes either way. A test that sends spa://news/0 through spa://news/4 expects five success events with arguments https://news/0 through https://news/4, in that order, and initialLink answering https://news/4. With that fault it would see one event and fail. The ordering matters too, because Dart most likely navigates to each link as it arrives.

The cancel path has the same gap. Today the test checks that a link after cancel is not delivered and does not change initialLink, and it stops there. In a real app Dart cancels and listens again, for example when the widget that owns the stream is rebuilt. So I add a case that listens, cancels and listens again, then sends spa://a/b. It expects exactly one event carrying https://a/b. This probably holds, since the handler most likely just stores the sink on listen and drops it on cancel, but it is exactly what the tests should guarantee.

The listen case starts the activity with a null launch link. The present deep-link test already shows that listening alone emits nothing, even with a launch link: events stays empty until newIntent. So the burst and resume counts are not thrown off by an initial emission.

For night mode I want a switch back and forth, repeated a few times. Without a theme set from Dart, each switch to night should give Color.BLACK and each switch back to day should give LIGHT, the parsed #F2F2F2. Today only the move into night is tested, so a bar that stays black after returning to day would pass. Returning to day should probably give LIGHT. The default, non-night start already shows LIGHT with no theme set, and the themeless colour is documented as following the night mode. I loop three times so that a fault appearing only after the first round trip is caught as well.

The opposite also needs pinning. Once Dart sets dark, night mode should not touch the bar in either direction. The existing test covers light plus a switch to night, and the bar stays LIGHT. I add the dark counterpart: set dark, switch to night, switch back to day, and the bar stays Color.BLACK throughout. Together the two cases show the theme wins over the night mode both ways, not just in the one direction tested today.

Building a night or day configuration needs the same two lines each time. They copy the activity's configuration, mask out UI_MODE_NIGHT_MASK, and OR in the wanted night bits. The existing test writes them inline with a comment. Copying them into two more tests would be noisy and easy to get wrong, so I pull them into a small static helper next to navigationBar. It takes the DartSide and the night bits and returns the new Configuration. The existing test then calls it with UI_MODE_NIGHT_YES. Its comment moves onto the helper, because it describes exactly what the helper does. The themed part of that test keeps reusing the same night configuration as before, so its check is unchanged.

The helper reads the activity's current configuration each time it is called. In the back-and-forth loop each call therefore starts from whatever the last change left behind and only flips the night bits. That matches what the system does on a real toggle. It also keeps the other uiMode bits and all non-uiMode fields untouched, so the change stays a pure night mode change. I do not use orientation or other configuration fields. The activity probably declares only some changes as handled, and a change it does not handle could make Robolectric recreate the activity. The reference held in dart.activity would then point at a dead instance.

For setTheme, I add a second identical dark call in setThemeColoursTheNavigationBar, right after the first. It must still answer true and leave the bar black. The behaviour is plain, but it guards against a handler that short-circuits on an unchanged theme and then forgets to answer. Dart would then wait forever on its future. The light check that follows stays as it is.

I considered folding the burst into the existing deep-link test. That test already mixes listening, initialLink replacement and cancel, and its single-event assertions are worth keeping as they read. Separate tests give each repeated path its own name in the report, at the cost of starting a few more activities. Each test starting its own activity is already the stated convention, so I keep to it. The same reasoning keeps the theme-over-night checks in separate tests instead of loops in the existing ones.

No check is dropped or loosened. Besides the header comment, the only change to existing lines is the inline configuration building becoming a call to the helper, which computes the same value. The header comment gains a sentence saying that links, themes and night mode switches are repeated, so the class description still matches what it covers.

No new imports are needed: List, MethodCall, Intent, Uri, Configuration and Color are already imported, and assertEquals covers every check. A future test of a real rotation would need to confirm which configuration changes the activity handles, but that lies outside this work.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity through DartSide. They check which plugins answer on the
  * engine and how launch and later VIEW links are rewritten and delivered over the method and event
  * channels. They also check how the navigation bar colour follows a theme set from Dart, or the
- * night mode when no theme is set. Each test starts its own activity.
+ * night mode when no theme is set. Links, themes and night mode switches are also repeated, since
+ * a running app meets them again and again. Each test starts its own activity.
  */
 package de.tellavia.spa_news_app;
 
@@ -32,6 +33,14 @@
 
     private static int navigationBar(DartSide dart) {
         return dart.activity.getWindow().getNavigationBarColor();
+    }
+
+    // Copies the activity's configuration, clears only the night bits of uiMode and sets the given
+    // ones, keeping the other mode bits.
+    private static Configuration nightMode(DartSide dart, int night) {
+        Configuration config = new Configuration(dart.activity.getResources().getConfiguration());
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        return config;
     }
 
     @Test
@@ -65,6 +74,9 @@
         DartSide dart = DartSide.start(null);
         assertEquals(LIGHT, navigationBar(dart));
         // setTheme answers true, and dark turns the bar black.
+        assertEquals(true, dart.call(CHANNEL, "setTheme", Map.of("theme", "dark")));
+        assertEquals(Color.BLACK, navigationBar(dart));
+        // Setting the same theme again still answers true and keeps the bar as it is.
         assertEquals(true, dart.call(CHANNEL, "setTheme", Map.of("theme", "dark")));
         assertEquals(Color.BLACK, navigationBar(dart));
         dart.call(CHANNEL, "setTheme", Map.of("theme", "light"));
@@ -109,11 +121,39 @@
     }
 
     @Test
+    public void everyLinkOfABurstReachesDartInOrder() {
+        DartSide dart = DartSide.start(null);
+        List<MethodCall> events = dart.listen(EVENTS);
+        dart.call(EVENTS, "listen", null);
+        for (int i = 0; i < 5; i++) {
+            dart.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("spa://news/" + i)));
+        }
+        assertEquals(5, events.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("success", events.get(i).method);
+            assertEquals("https://news/" + i, events.get(i).arguments);
+        }
+        // initialLink answers the last link of the burst.
+        assertEquals("https://news/4", dart.call(CHANNEL, "initialLink", null));
+    }
+
+    @Test
+    public void listeningAgainAfterCancelDeliversNewLinks() {
+        DartSide dart = DartSide.start(null);
+        List<MethodCall> events = dart.listen(EVENTS);
+        dart.call(EVENTS, "listen", null);
+        dart.call(EVENTS, "cancel", null);
+        dart.call(EVENTS, "listen", null);
+        dart.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("spa://a/b")));
+        assertEquals(1, events.size());
+        assertEquals("success", events.get(0).method);
+        assertEquals("https://a/b", events.get(0).arguments);
+    }
+
+    @Test
     public void nightModeChangeRecoloursTheBarOnlyWithoutATheme() {
         DartSide dart = DartSide.start(null);
-        Configuration night = new Configuration(dart.activity.getResources().getConfiguration());
-        // Clears only the night bits of uiMode and sets NIGHT_YES, keeping the other mode bits.
-        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        Configuration night = nightMode(dart, Configuration.UI_MODE_NIGHT_YES);
         dart.controller.configurationChange(night);
         assertEquals(Color.BLACK, navigationBar(dart));
 
@@ -124,4 +164,26 @@
         themed.controller.configurationChange(night);
         assertEquals(LIGHT, navigationBar(themed));
     }
+
+    @Test
+    public void nightModeSwitchesBackAndForthRecolourTheBarEachTime() {
+        DartSide dart = DartSide.start(null);
+        for (int i = 0; i < 3; i++) {
+            dart.controller.configurationChange(nightMode(dart, Configuration.UI_MODE_NIGHT_YES));
+            assertEquals(Color.BLACK, navigationBar(dart));
+            dart.controller.configurationChange(nightMode(dart, Configuration.UI_MODE_NIGHT_NO));
+            assertEquals(LIGHT, navigationBar(dart));
+        }
+    }
+
+    @Test
+    public void darkThemeIgnoresNightModeSwitches() {
+        DartSide dart = DartSide.start(null);
+        dart.call(CHANNEL, "setTheme", Map.of("theme", "dark"));
+        dart.controller.configurationChange(nightMode(dart, Configuration.UI_MODE_NIGHT_YES));
+        assertEquals(Color.BLACK, navigationBar(dart));
+        // Back in day mode the theme set from Dart still decides, so the bar stays black.
+        dart.controller.configurationChange(nightMode(dart, Configuration.UI_MODE_NIGHT_NO));
+        assertEquals(Color.BLACK, navigationBar(dart));
+    }
 }
